An app can't set a minimum price for an ad slot. Any bid that beats the others wins, however low, and the ad is loaded and offered for display. Let the host set a minimum bid per loader. When even the best bid is below it, the load should fail with the existing 9999 code and every bidder should be told it lost. With no minimum set, nothing changes.

Once a round has a best bid that is a real one, selectWinner goes straight to the branch that stores it in winnerScore and makes its adapter the selectedAdapter. The amount is not checked there. A host with a better use for the slot than a very cheap ad can only find out the price afterwards and throw the ad away, by which time the bidder has already been treated as the winner. The decision belongs here, where all bids of the round are known and nobody has been told anything yet.

I keep the minimum as an int on the loader, in the same unit as the bids, with a setter next to it. The default is 0, and only a positive value takes effect, so loaders that never call the setter go through the same branches as now. Dropping low bids before they are compared would be another way. But then a round where everyone is too cheap would look like one with no bids at all, and the bidders would learn nothing about the price they missed. So I let the comparison finish and test only the best bid, which is enough: if the best is too low, so are the rest.

The new branch sits between the no-fill handling and the winning one, so a round where nobody returns an ad keeps its own message. It clears winnerId first, because otherwise the key of a bidder that did not win stays behind as if its ad could be shown. The best bidder's adapter then gets one error with code 9999 and a message saying the price was too low. I reuse 9999 because for the host the outcome is the same: no ad to show. Probably that error reaches the external listener through the adapter, as other adapter errors do; this still has to be checked. After that, every bidder with an adapter receives a loss report carrying the minimum as both score and secondScore, "other" as both ids, and lossFlag 1 only if it bid -1. The branch returns at the end, since the loss reports further on would name a winner that does not exist.

Take bids a=300 and b=500 with a minimum of 600. Under the present lines b wins, with winnerScore 500. Under the new ones winnerId ends up empty, b gets the error, and a and b each get a report with score 600 and lossFlag 0. With a minimum of 500, b still wins, because the comparison is strict and a bid equal to the minimum is accepted.

BannerAd overrides onWinnerChosen; that hook is not called for a rejected round, which is right, as nobody is chosen. The minimum is read when the round is decided, so a change made while bids are still out applies to that round, and the setter's comment says so. Tests should pin down the default of 0, a best bid one below the minimum, one exactly at it, and a mixed round where one bidder returned -1 and must get lossFlag 1.

@@ -103,6 +103,21 @@
      * Winning AdResult kept for the later reportResult, which rewrites it on failure.
      */
     public AdResult result;
+
+    /**
+     * Lowest bid that may win a round, in the same unit as the bids. 0 or less means no minimum.
+     */
+    private int bidFloor = 0;
+
+    /**
+     * 设置底价，最高出价低于底价时本次请求按无广告处理
+     * Read when a round is decided, so it also applies to a round still waiting for bids.
+     *
+     * @param bidFloor 底价，小于等于0表示不限制
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor;
+    }
 
     /**
      * 更新当前广告信息
@@ -245,6 +260,27 @@
                 result.secondWinnerId = "other";
                 result.lossFlag = 1;
                 winAdapter.reportResult(false, result);
+            } else if (bidFloor > 0 && winnerBidVal < bidFloor) {
+                // 最高出价低于底价，本轮无人中标
+                // winnerId is cleared so that show has nothing to display.
+                winnerId = "";
+                winAdapter.notifyError(new StarsAdError("9999", "SDK出价低于底价"));
+                // Every bidder lost to the floor, so each report carries it as the winning price.
+                for (Map.Entry<String, Integer> entry : bidResults.entrySet()) {
+                    AbstractAdLoader adapter = adapters.get(entry.getKey());
+                    if (adapter == null) {
+                        continue;
+                    }
+                    AdResult lossResult = new AdResult();
+                    lossResult.score = bidFloor;
+                    lossResult.secondScore = bidFloor;
+                    lossResult.winnerId = "other";
+                    lossResult.secondWinnerId = "other";
+                    lossResult.lossFlag = entry.getValue() == -1 ? 1 : 0;
+                    adapter.reportResult(false, lossResult);
+                }
+                // The loss reports further down name a winner, and this round has none.
+                return;
             } else {
                 winnerScore = winnerBidVal;
                 selectedAdapter = winAdapter;
